The code that turns a folder edition from the API into a `Folder` is written out in full in `fetchRetailerCategory`, `fetchRetailer` and `fetchRetailerByPermaname`. That includes the rule that hides editions through remote config. Aisles are repeated in the same three methods, and a retailer's category in `fetchRetailer`, `fetchRetailerByPermaname` and `fetchRetailers`. A new field or a change to the hiding rule must be made three times, and a missed copy would make screens disagree about the same folder. Each of these mappings should exist once in `RetailerRepository2`. Method signatures and everything they return must stay as they are.

The folder mapping stands in three places in this repository. `fetchRetailerCategory`, `fetchRetailer` and `fetchRetailerByPermaname` each walk `it.folders`, build a `VersionId` from the first entry in `versions`, compare it with `hiddenIds`, and then fill the same twelve `Folder` parameters from `folderEditionFragment`. Apart from indentation, comments and the layout of the `if`, the three copies are identical.

The copies matter because they hold a rule as well as field assignments. Whether an edition is hidden depends on its first version only, and each method decides that for itself. If that rule ever has to consider all versions, or if `Folder` gains a parameter with a default value, the compiler does not complain when one copy is forgotten. The same edition could then appear under its category and be missing from its retailer, or the reverse.

Callers do reach these methods from different screens: `CategoriesViewModel` reads folders through `fetchRetailerCategory`, `FoldersViewModel` through `fetchRetailer`, and `CategoryViewModel` uses `fetchRetailerByPermaname`. Disagreement between the copies would therefore be noticeable to a user who moves between those screens.

Two smaller mappings have the same problem. An aisle becomes an `AisleData` in the same three methods, with the `Slug` taken from the aisle id, the taxonomies reduced to their names, and `image` set to null. A retailer's category becomes a `CategoryData` in one long expression that occurs in `fetchRetailer`, `fetchRetailerByPermaname` and `fetchRetailers`.

The three responses come from different queries, so the elements of `it.folders` are probably of a different generated class in each method. What they have in common is the fragment inside: every copy reads only `it.folderEditionFragment`, every aisle copy reads only `it.aisleFragment`, and every category copy starts at `it.retailerFragment`. The fragment is therefore the right receiver for a shared mapping. I write three private extension functions, `FolderEditionFragment.toVisibleFolder`, `AisleFragment.toAisleData` and `RetailerFragment.toCategoryData`, and each caller only unwraps its own element.

These functions need the fragment types by name, which means three new imports. The queries are imported from `nl.alroren.api` and the order types from `nl.alroren.api.type`, so by Apollo's usual layout the fragments belong in `nl.alroren.api.fragment`. That package name is an inference from the convention, and the first compile has to confirm it.

I consider going one step further and sharing the whole `RetailerDetailData` construction between `fetchRetailer` and `fetchRetailerByPermaname`. They differ in a way that is easy to lose: the first uses the `id` it was given and takes `permaName` from the response, while the second takes the id from the response and passes its own `permaName` argument through. A shared builder would need both values as parameters and would hide that difference, so I keep the two constructor calls and share only the parts that are really equal.

The hiding rule goes inside the folder mapping instead of into a separate filter step. `toVisibleFolder` returns null for a hidden edition, so the callers can keep `mapNotNull`, and nobody can map a folder in this class without supplying the hidden ids. A plain mapping with a filter beside each call would leave three copies of exactly the decision that should exist once.

The hidden ids remain an argument, and I do not let the mapping read remote config itself. Each method already has `hiddenIds` in hand by the time it maps the response, and reading them per edition would repeat the work and could let two folders in one list be judged by different values. I declare the parameter as `Collection<VersionId?>`. The id being looked up can be null, and Kotlin's read-only collections are covariant, so a list or set of non-null `VersionId` values is still accepted. The exact return type of `getFolderVersions` still has to be checked against this.

Take an edition whose first version id is v7 and whose second is v8, with v7 in the hidden ids. Today all three methods build the `VersionId` for v7, find it in `hiddenIds` and yield null, so `mapNotNull` leaves the edition out. With the shared function the same comparison returns null early and the result is the same. If only v8 is hidden, the edition is kept both before and after, because only the first version is examined.

Now take an edition with no versions and no retailer. Today `versionId` is null, and unless `hiddenIds` contains null a `Folder` is built with null for `retailerName`, `retailerPermaName`, `retailerId` and `retailerCategory`, and with `showLocationSelector` false. In the new function the retailer fragment is read once into `folderRetailer`, which is null here. The safe calls on it give the same four nulls, and the fallback still gives false.

The aisle lists differ slightly between methods, and that difference has to survive. Under a category, `it.aisles` is mapped directly. For a retailer the aisles hang off `it.category`, which can be null, so those two methods fall back to an empty list. I leave the null handling with the callers and share only the conversion of one aisle. Likewise `toCategoryData` returns null when the retailer fragment has no category, which is what the `let` expression gives today.

Some of the comments inside the copies have to move with the code. The explanation that only the first version is checked, and what happens when there are none, belongs on the shared function. The remark in `fetchRetailer` that it uses the same rule as `fetchRetailerCategory` becomes unnecessary once there is only one rule. I also add a sentence to the header of the file so that a reader knows where these conversions are.

A test should feed the same edition through all three fetch methods and expect equal `Folder` values. It should cover an edition hidden by its first version, one where only a later version is hidden, one with no versions, and one without a retailer. For aisles, a retailer without a category should still give an empty list. For the category, `fetchRetailers` should return a retailer with all three `CategoryData` fields filled, and another with a null category where the response has none.

@@ -5,7 +5,9 @@
  * list or a failed Result. Folder lists in category and retailer details drop editions whose first
  * version id is in the hidden set, which is read from remote config during each such call.
  * fetchRetailer checks an in-memory retailer list before any network call, and the get methods
- * near the end wrap the fetches for callers that want flows or non-null defaults.
+ * near the end wrap the fetches for callers that want flows or non-null defaults. Folder editions,
+ * aisles and a retailer's category are each converted by one private function below the class, so
+ * every fetch method that returns them applies the same rules.
  */
 package app.retailer
 
@@ -26,6 +28,9 @@
 import nl.alroren.api.RetailerQuery
 import nl.alroren.api.RetailerStoresQuery
 import nl.alroren.api.RetailersQuery
+import nl.alroren.api.fragment.AisleFragment
+import nl.alroren.api.fragment.FolderEditionFragment
+import nl.alroren.api.fragment.RetailerFragment
 import nl.alroren.api.type.RetailerCategoryOrderBy
 import nl.alroren.api.type.RetailerCategoryOrderByColumn
 import nl.alroren.api.type.SortOrder
@@ -102,45 +107,10 @@
                                     color = it.retailerFragment.color
                             )
                         },
-                        folders = it.folders.mapNotNull {
-                            // Folders whose first version is hidden via remote config are skipped
-                            val versionId = it.folderEditionFragment.versions.firstOrNull()?.id?.let { VersionId(it) }
-                            // Only the first version is checked. versionId is null when the
-                            // edition lists no versions, and such a folder is dropped only if the
-                            // hidden collection contains null. Example: an edition whose first
-                            // version id is in hiddenIds maps to null and mapNotNull removes it,
-                            // so the folder list can be shorter than the response's.
-                            if(hiddenIds.contains(versionId)) {
-                                null
-                            } else
-                                Folder(
-                                    editionId = EditionId(it.folderEditionFragment.id),
-                                    versionId = versionId,
-                                    validFrom = it.folderEditionFragment.validFrom,
-                                    validThru = it.folderEditionFragment.validThru,
-                                    retailerName = it.folderEditionFragment.retailer?.retailerFragment?.name,
-                                    retailerPermaName = it.folderEditionFragment.retailer?.retailerFragment?.permaname,
-                                    coverUrl = it.folderEditionFragment.cover?.imageUrl,
-                                    retailerId = it.folderEditionFragment.retailer?.retailerFragment?.id?.let { RetailerId(it) },
-                                    showLocationSelector = it.folderEditionFragment.retailer?.retailerFragment?.showLocationSelector ?: false,
-                                    visibleOn = it.folderEditionFragment.visibleOnScreens,
-                                    visibleFrom = it.folderEditionFragment.visibleFrom,
-                                    retailerCategory = it.folderEditionFragment.retailer?.retailerFragment?.category?.name,
-                                )
-                        },
-                        aisles = it.aisles.map {
-                            // Each aisle gets its Slug from the aisle id, not from its name, and
-                            // never carries an image.
-                            AisleData(
-                                    permaname = Slug(it.aisleFragment.id),
-                                    name = it.aisleFragment.name,
-                                    taxonomies = it.aisleFragment.googleTaxonomies.map {
-                                        // Only the name of each taxonomy is kept.
-                                        it.name
-                                    },
-                                    image = null
-                            )
-                        }
+                        // Hidden editions map to null and mapNotNull removes them, so the folder
+                        // list can be shorter than the response's.
+                        folders = it.folders.mapNotNull { it.folderEditionFragment.toVisibleFolder(hiddenIds) },
+                        aisles = it.aisles.map { it.aisleFragment.toAisleData() }
                 )
             }
     }
@@ -188,44 +158,14 @@
                     id = id,
                     name = it.retailerFragment.name,
                     color = it.retailerFragment.color,
-                    folders = it.folders.mapNotNull {
-                        // Uses the same rule as fetchRetailerCategory: only the edition's first
-                        // version id is checked against the hidden set.
-                        val versionId = it.folderEditionFragment.versions.firstOrNull()?.id?.let { VersionId(it) }
-                        if(hiddenIds.contains(versionId)) {
-                            null
-                        }
-                        else Folder(
-                                editionId = EditionId(it.folderEditionFragment.id),
-                                versionId = versionId,
-                                validFrom = it.folderEditionFragment.validFrom,
-                                validThru = it.folderEditionFragment.validThru,
-                                retailerName = it.folderEditionFragment.retailer?.retailerFragment?.name,
-                                retailerPermaName = it.folderEditionFragment.retailer?.retailerFragment?.permaname,
-                                coverUrl = it.folderEditionFragment.cover?.imageUrl,
-                                retailerId = it.folderEditionFragment.retailer?.retailerFragment?.id?.let { RetailerId(it) },
-                                showLocationSelector = it.folderEditionFragment.retailer?.retailerFragment?.showLocationSelector ?: false,
-                                visibleOn = it.folderEditionFragment.visibleOnScreens,
-                                visibleFrom = it.folderEditionFragment.visibleFrom,
-                                retailerCategory = it.folderEditionFragment.retailer?.retailerFragment?.category?.name,
-                        )
-                    },
-                    aisles = it.category?.aisles?.map {
-                        // Aisles come from the retailer's category, so a retailer with no category
-                        // or no aisles gets an empty list.
-                        AisleData(
-                                permaname = Slug(it.aisleFragment.id),
-                                name = it.aisleFragment.name,
-                                taxonomies = it.aisleFragment.googleTaxonomies.map {
-                                    it.name
-                                },
-                                image = null
-                        )
-                    } ?: listOf(),
+                    folders = it.folders.mapNotNull { it.folderEditionFragment.toVisibleFolder(hiddenIds) },
+                    // Aisles come from the retailer's category, so a retailer with no category or
+                    // no aisles gets an empty list.
+                    aisles = it.category?.aisles?.map { it.aisleFragment.toAisleData() } ?: listOf(),
                     permaName = it.retailerFragment.permaname,
                     logoUrl = it.retailerFragment.logo?.imageUrl,
                     transparentLogoUrl = it.retailerFragment.transparentLogo?.imageUrl,
-                    category = it.retailerFragment.category?.let { CategoryData(id = it.id, name = it.name, permaName = it.permaname) },
+                    category = it.retailerFragment.toCategoryData(),
             )
         }
     }
@@ -244,40 +184,12 @@
                     id = RetailerId(it.retailerFragment.id),
                     name = it.retailerFragment.name,
                     color = it.retailerFragment.color,
-                    folders = it.folders.mapNotNull {
-                        val versionId = it.folderEditionFragment.versions.firstOrNull()?.id?.let { VersionId(it) }
-                        if(hiddenIds.contains(versionId)) {
-                            null
-                        }
-                        else Folder(
-                                editionId = EditionId(it.folderEditionFragment.id),
-                                versionId = versionId,
-                                validFrom = it.folderEditionFragment.validFrom,
-                                validThru = it.folderEditionFragment.validThru,
-                                retailerName = it.folderEditionFragment.retailer?.retailerFragment?.name,
-                                retailerPermaName = it.folderEditionFragment.retailer?.retailerFragment?.permaname,
-                                coverUrl = it.folderEditionFragment.cover?.imageUrl,
-                                retailerId = it.folderEditionFragment.retailer?.retailerFragment?.id?.let { RetailerId(it) },
-                                showLocationSelector = it.folderEditionFragment.retailer?.retailerFragment?.showLocationSelector ?: false,
-                                visibleOn = it.folderEditionFragment.visibleOnScreens,
-                                visibleFrom = it.folderEditionFragment.visibleFrom,
-                                retailerCategory = it.folderEditionFragment.retailer?.retailerFragment?.category?.name,
-                        )
-                    },
-                    aisles = it.category?.aisles?.map {
-                        AisleData(
-                                permaname = Slug(it.aisleFragment.id),
-                                name = it.aisleFragment.name,
-                                taxonomies = it.aisleFragment.googleTaxonomies.map {
-                                    it.name
-                                },
-                                image = null
-                        )
-                    } ?: listOf(),
+                    folders = it.folders.mapNotNull { it.folderEditionFragment.toVisibleFolder(hiddenIds) },
+                    aisles = it.category?.aisles?.map { it.aisleFragment.toAisleData() } ?: listOf(),
                     permaName = permaName,
                     logoUrl = it.retailerFragment.logo?.imageUrl,
                     transparentLogoUrl = it.retailerFragment.transparentLogo?.imageUrl,
-                    category = it.retailerFragment.category?.let { CategoryData(id = it.id, name = it.name, permaName = it.permaname) }
+                    category = it.retailerFragment.toCategoryData()
             )
         }
     }
@@ -321,7 +233,7 @@
                 logoUrl = it.retailerFragment.logo?.imageUrl,
                 transparentLogoUrl = it.retailerFragment.transparentLogo?.imageUrl,
                 color = it.retailerFragment.color,
-                category = it.retailerFragment.category?.let { CategoryData(id = it.id, name = it.name, permaName = it.permaname) }
+                category = it.retailerFragment.toCategoryData()
             )
         } ?: listOf()
 
@@ -363,6 +275,59 @@
     }
 }
 
+/**
+ * Converts a folder edition to a Folder, or returns null when the edition is hidden via remote
+ * config. [hiddenIds] are the hidden version ids; the caller reads them once and passes the same
+ * collection for every edition of a response.
+ */
+private fun FolderEditionFragment.toVisibleFolder(hiddenIds: Collection<VersionId?>): Folder? {
+    // Only the first version is checked. versionId is null when the edition lists no versions, and
+    // such a folder is dropped only if the hidden collection contains null.
+    val versionId = versions.firstOrNull()?.id?.let { VersionId(it) }
+    if (hiddenIds.contains(versionId)) {
+        return null
+    }
+    // An edition without a retailer still gives a folder, with null for the retailer's fields and
+    // no location selector.
+    val folderRetailer = retailer?.retailerFragment
+    return Folder(
+        editionId = EditionId(id),
+        versionId = versionId,
+        validFrom = validFrom,
+        validThru = validThru,
+        retailerName = folderRetailer?.name,
+        retailerPermaName = folderRetailer?.permaname,
+        coverUrl = cover?.imageUrl,
+        retailerId = folderRetailer?.id?.let { RetailerId(it) },
+        showLocationSelector = folderRetailer?.showLocationSelector ?: false,
+        visibleOn = visibleOnScreens,
+        visibleFrom = visibleFrom,
+        retailerCategory = folderRetailer?.category?.name,
+    )
+}
+
+/**
+ * Converts an aisle. The Slug comes from the aisle id, not from its name, only the name of each
+ * taxonomy is kept, and the result never carries an image.
+ */
+private fun AisleFragment.toAisleData(): AisleData =
+    AisleData(
+        permaname = Slug(id),
+        name = name,
+        taxonomies = googleTaxonomies.map { it.name },
+        image = null
+    )
+
+/** The category of a retailer, or null when the response includes none. */
+private fun RetailerFragment.toCategoryData(): CategoryData? =
+    category?.let {
+        CategoryData(
+            id = it.id,
+            name = it.name,
+            permaName = it.permaname
+        )
+    }
+
 /** A retailer category as the category search shows it: its name, folders and aisles. */
 data class FolderCategory(val name: String, val folders: List<Folder>, val aisles: List<AisleData>)
 
